When the stored session cannot be continued, the view gets the same onSessionInvalid call in every case. It cannot tell a user who has never signed in from one whose refresh token has run out, or from a token migration that merely failed. A screen therefore cannot choose between a plain login, a "your session has expired" message and an offer to try again.

Let code that holds the presenter find out why the session was declared invalid, at the moment it is told. Existing screens must keep working unchanged, with the same callbacks in the same order.

The presenter ends a session in five places: the failure callback of the migration, refreshSession, and three branches of checkTokens. Each of them runs view.setLoading(false) and then view.onSessionInvalid(), and the second call takes no argument. Whatever the presenter knew when it took that branch is gone by the time the view hears about it.

The knowledge does exist at each spot. In checkTokens, an empty result from TokenUtils.getAccessToken() means there is no session at all. In the later branches, an access token is present but the refresh token is empty or expired. In the migration callback, the tokens were never judged locally; the exchange itself did not work out. Those situations call for different words on a screen, and the last one may well pass if the user tries again.

The log does not fill the gap either. logTokenStatus gets messages such as "refreshToken is not valid", which cover both the empty and the expired token, and the branch for a missing access token logs nothing before it ends the session. Log text is also no interface for a screen to build on.

The obvious route would be a parameter on onSessionInvalid, but that method belongs to the view contract. StartActivity and JwtTokenActivity each implement that view as an anonymous object and hand it to the constructor, so a new abstract parameter or method would break both. I want something that leaves the contract and the constructor alone.

So I keep the reason in the presenter and expose it through a public getter, getSessionInvalidReason, with a small nested enum, SessionInvalidReason, as its type. The getter is on the implementation class only. A screen that keeps its presenter under the interface type has to hold the class type instead to read it, which seems a fair price for touching no other file. A second listener passed to an extra constructor would also work, but then two callbacks would describe one event and their order would become something to document.

Four values cover what these branches can tell apart: NO_ACCESS_TOKEN, MIGRATION_FAILED, NO_REFRESH_TOKEN and REFRESH_TOKEN_EXPIRED. I am not splitting MIGRATION_FAILED into network trouble and a refusal by the server. The callback only has a ResponseError that may be null, and the one thing done with it there is to log its message, so a finer split would be guesswork.

Three branches currently test the refresh token with the same condition, TextUtils.isEmpty(refreshToken) || TokenUtils.isTokenExpired(refreshToken). To name the reason I need to know which half was true, so I put the check into findRefreshTokenProblem, which returns the matching value, or null when the token can be used. It asks the two questions in the same order and stops at the first hit, so an empty token still never reaches isTokenExpired.

The pair of view calls moves into endSession, which stores the reason first and then calls setLoading(false) and onSessionInvalid() as before. Storing it first is the point of the whole thing: a view that asks from inside either callback must already get the right answer. The method does not check isViewActive itself, because every place that uses it already stands inside that check, and keeping it there leaves the log calls under the same condition as today.

A stored reason can go stale. If a check ends with REFRESH_TOKEN_EXPIRED, the user signs in, and a later check goes well, the old value must not linger. Both checkTokens and refreshSession therefore set the field back to null before they look at any token. In checkTokens this comes just after the access token is read, so the opening loading call still precedes it; that is harmless, since the value only has meaning once onSessionInvalid arrives.

Take refreshSession with an active view and an empty stored refresh token. Today the condition is true, the status is logged, loading is switched off and onSessionInvalid() is called, with nothing more to learn. With the new lines findRefreshTokenProblem returns NO_REFRESH_TOKEN, the log message and the two view calls are the same, and getSessionInvalidReason() returns NO_REFRESH_TOKEN from within the callback. With a refresh token that is present but expired, the view calls are again identical and the getter gives REFRESH_TOKEN_EXPIRED. With a usable token the helper returns null, the else branch calls refreshToken as it does now, and the getter stays null unless something later ends the session.

For checkTokens, take an empty access token: the view gets setLoading(false) and onSessionInvalid() in both versions, and the getter now answers NO_ACCESS_TOKEN. If the JWT is still valid but the refresh token has expired, the session ends today as well; I keep that decision and only label it REFRESH_TOKEN_EXPIRED. Whether a valid JWT should be enough to carry on is a separate question that I do not want to settle under this heading.

If the view is no longer active, none of the five places reports anything, and none of them records a reason either. The getter then returns null after the clearing at the start, which matches its meaning: it explains a callback, and no callback happened. A migration that fails late, after another check has begun, writes its own reason right before its own callback, so value and call still belong together. I assume these callbacks probably arrive on the main thread, like the rest of the view work, so I add no synchronisation.

A refresh call that goes out and fails is probably reported to the view in a way of its own and not through onSessionInvalid, so I give it no value in the enum. The comment in checkTokens about each branch clearing the loading state remains true, because endSession does the clearing on behalf of those branches.

Tests should pin down the reason as read from inside onSessionInvalid, not just after the call returns, for each of the four values, and in checkTokens for both the expired and the valid JWT. They should also confirm that setLoading(false) still comes before onSessionInvalid, that an inactive view leaves the getter at null, and that a second checkTokens or refreshSession which finds usable tokens clears an earlier reason. The case of an empty refresh token deserves its own assertion that isTokenExpired is not consulted for it, since that short cut is easy to lose when a condition is taken apart.

@@ -34,6 +34,33 @@
      */
     private boolean toastEnabled;
     private static final String logTag = "JwtTokenPresenterImpl";
+    /**
+     * Set right before onSessionInvalid is called, cleared when a new check or refresh starts.
+     */
+    private SessionInvalidReason sessionInvalidReason;
+
+    /**
+     * Why the view was told that the session is invalid.
+     */
+    public enum SessionInvalidReason {
+        /**
+         * No access token is stored, so there is no session to continue.
+         */
+        NO_ACCESS_TOKEN,
+        /**
+         * The access token could not be exchanged for a JWT and refresh pair. The cause may be
+         * temporary, so a later check can still succeed.
+         */
+        MIGRATION_FAILED,
+        /**
+         * An access token is stored, but the refresh token that is needed is missing.
+         */
+        NO_REFRESH_TOKEN,
+        /**
+         * The stored refresh token has expired.
+         */
+        REFRESH_TOKEN_EXPIRED
+    }
 
 
     public JwtTokenPresenterImpl(JwtTokenContract.JwtTokenView view) {
@@ -43,6 +70,40 @@
 
     private boolean isViewActive() {
         return this.view != null && view.isActive();
+    }
+
+    /**
+     * Tells why onSessionInvalid was called. The value is already set when the view receives that
+     * call; it is null when the latest check or refresh has not ended the session.
+     */
+    @Nullable
+    public SessionInvalidReason getSessionInvalidReason() {
+        return sessionInvalidReason;
+    }
+
+    /**
+     * Returns why the refresh token cannot be used, or null when it is usable.
+     */
+    @Nullable
+    private SessionInvalidReason findRefreshTokenProblem(String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return SessionInvalidReason.NO_REFRESH_TOKEN;
+        }
+        if (TokenUtils.isTokenExpired(refreshToken)) {
+            return SessionInvalidReason.REFRESH_TOKEN_EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Records the reason, then reports the invalid session to the view. Only call this after
+     * isViewActive has returned true.
+     */
+    private void endSession(SessionInvalidReason reason) {
+        // Stored first, so that the view can read it from inside the callbacks.
+        sessionInvalidReason = reason;
+        view.setLoading(false);
+        view.onSessionInvalid();
     }
 
 
@@ -132,8 +193,7 @@
             @Override
             public void onFailure(ResponseError responseError) {
                 if (isViewActive()) {
-                    view.setLoading(false);
-                    view.onSessionInvalid();
+                    endSession(SessionInvalidReason.MIGRATION_FAILED);
                     if (responseError != null) {
                         logTokenStatus(context, "migrate onFailure", responseError.getErrorMessage());
                     }
@@ -147,12 +207,14 @@
         // The refresh token is checked locally first, so an empty or expired one ends the session
         // without any network call.
         String refreshToken = TokenUtils.getRefreshToken();
-
-        if (TextUtils.isEmpty(refreshToken) || TokenUtils.isTokenExpired(refreshToken)) {
+        // Forget the reason of an earlier attempt.
+        sessionInvalidReason = null;
+
+        SessionInvalidReason refreshTokenProblem = findRefreshTokenProblem(refreshToken);
+        if (refreshTokenProblem != null) {
             if (isViewActive()) {
                 logTokenStatus(context, "refreshToken", "refreshToken is not valid");
-                view.setLoading(false);
-                view.onSessionInvalid();
+                endSession(refreshTokenProblem);
             }
         } else {
             logTokenStatus(context, "refreshToken", "refreshToken is valid");
@@ -170,10 +232,12 @@
         // Loading is turned on before any check. Each branch below clears it itself or leaves it
         // to a network callback, except the showRefreshingSession branch, which leaves it on.
         String currentAccessToken = TokenUtils.getAccessToken();
+        // Forget the reason of an earlier check.
+        sessionInvalidReason = null;
+
         if (TextUtils.isEmpty(currentAccessToken)) {
             if (isViewActive()) {
-                view.setLoading(false);
-                view.onSessionInvalid();
+                endSession(SessionInvalidReason.NO_ACCESS_TOKEN);
             }
         } else {
             String jwtAccessToken = TokenUtils.getLoginToken();
@@ -185,11 +249,11 @@
                 logTokenStatus(context, "checkTokens", "jwt access Token is Empty, migrate");
                 migrateToken(currentAccessToken, context);
             } else if (TokenUtils.isTokenExpired(jwtAccessToken)) {
-                if (TextUtils.isEmpty(refreshToken) || TokenUtils.isTokenExpired(refreshToken)) {
+                SessionInvalidReason refreshTokenProblem = findRefreshTokenProblem(refreshToken);
+                if (refreshTokenProblem != null) {
                     if (isViewActive()) {
                         logTokenStatus(context, "checkTokens", "jwtAccessToken expired, refreshToken is not valid");
-                        view.setLoading(false);
-                        view.onSessionInvalid();
+                        endSession(refreshTokenProblem);
                     }
                 } else {
                     if (isViewActive()) {
@@ -201,11 +265,11 @@
 
                 // Even with a valid JWT, this branch replaces both tokens through refreshToken
                 // whenever the refresh token is still usable.
-                if (TextUtils.isEmpty(refreshToken) || TokenUtils.isTokenExpired(refreshToken)) {
+                SessionInvalidReason refreshTokenProblem = findRefreshTokenProblem(refreshToken);
+                if (refreshTokenProblem != null) {
                     if (isViewActive()) {
                         logTokenStatus(context, "checkTokens", "jwtAccessToken is valid, refreshToken is not valid");
-                        view.setLoading(false);
-                        view.onSessionInvalid();
+                        endSession(refreshTokenProblem);
                     }
                 } else {
                     logTokenStatus(context, "checkTokens", "jwtAccessToken is valid, refreshToken is valid");
